The unlock status on the game detail screen can end up contradicting the config on the device. A check that was still running when the user saves or restores, or when Shizuku drops out, can deliver its old answer afterwards and overwrite the newer state. A restore or save that fails also leaves the screen saying the game is not unlocked, even if the earlier config is still in place. The screen should ignore answers that have been overtaken, start no check during a write, and check again after a failed write. Toast messages and the launch step should stay as they are.

The screen keeps one boolean, graphicsUnlocked, for whether the game's graphics config is in place. For a supported game, three kinds of code write it: the asynchronous check in refreshGraphicsUnlockState, the two write handlers, and the Shizuku listener when the state is anything but Ready. All of these run on the main thread, so this is not a data race. It is an ordering problem: the check asks its question at one moment and stores the answer at a later one, without asking whether anything happened in between.

The check launches a coroutine, waits for isGraphicsApplied and then assigns the result unconditionally. Neither handler looks at graphicsChecking before it raises graphicsApplying, so a save can begin while a check is pending. Suppose the check read the device before the save and its answer is false. The save succeeds and sets graphicsUnlocked to true. If the check resumes after that, it sets the flag back to false, and the user sees a locked game right after a successful unlock.

The same gap exists in the listener. When Shizuku leaves Ready, it clears both graphicsUnlocked and graphicsChecking, but the coroutine behind graphicsChecking carries on. If it comes back with true, the screen claims an unlock that the listener has just withdrawn. If Shizuku returns to Ready first, the lowered flag lets a second check start beside the first. Whichever finishes first then lowers graphicsChecking for both, so the flag no longer says what it is meant to say.

Failed writes are wrong in a simpler way. The restore handler sets graphicsUnlocked to false whether or not the restore worked. With an unlocked game and a restore that fails without touching the config, the value goes from true to false while the device is unchanged. The save handler copies result.isSuccess into the flag, so a failed attempt to unlock an already unlocked game has the same effect. A failed result says the operation did not complete; it does not say what is on the device.

These two faults belong together. If I only discard the pending check when a write begins, a failed write becomes slightly worse than today, because the late answer I throw away is sometimes what would have corrected the flag. So discarding a check has to be paired with a fresh one whenever the write does not settle the matter. A successful write settles it, since the result already tells us which state we are in.

One alternative is to block both handlers while graphicsChecking is set. That closes the overlap with a save, but it makes the user wait for a check whose answer the write is about to replace, and it does nothing for the listener case. Another is a counter compared before and after the call. That would work, but the coroutine already has an identity in its Job, and holding on to it also lets me ask the work to stop. I therefore keep the Job in graphicsCheckJob and put cancelling it and lowering the flag into one small function, cancelGraphicsCheck, so the two cannot drift apart.

Cancellation alone is not quite enough. I do not know how isGraphicsApplied reacts to it: it may throw out of the call, or it may finish normally and hand back a value. For the second case the coroutine tests isActive after the call and returns before touching any field. That also protects a newer check, because the overtaken one no longer reaches the line that lowers graphicsChecking.

A check must not start in the middle of a write either. Returning to the screen or a repeated Ready callback probably leads into refreshGraphicsUnlockState while a write is running, and such a check could read a half-finished state. I add graphicsApplying to the condition, so during a write that method falls through to its plain repaint. Nothing is lost by skipping, because the end of the write either sets the state or starts a check of its own.

Both handlers open and close a write in the same way, so I give them beginGraphicsWrite and finishGraphicsWrite. The first cancels the check, raises graphicsApplying and repaints before the coroutine starts, which keeps the immediate protection against a second tap. The second lowers graphicsApplying before it calls refreshGraphicsUnlockState; in the other order the new condition would refuse the very check I want. On success it only stores the given state and repaints.

With the new lines, the first example runs like this: the check is pending, the save cancels it, the write succeeds and graphicsUnlocked becomes true. The old false either never arrives or stops at the isActive test, so the value stays true. In the restore example the failed call sets the flag to false for the moment and starts a check; isGraphicsApplied answers true and the flag returns to true. If the restore did remove the config before failing, the answer is false and that is what stays.

If Shizuku is lost during a write and the write then fails, finishGraphicsWrite still calls refreshGraphicsUnlockState, but the Ready condition does not hold, so it only repaints with graphicsUnlocked at false. That agrees with what the listener does for every other state. One visible difference remains: after a failed write the screen passes briefly through its checking state. The failure logging and toasts still follow in the same coroutine and depend only on the result, so the messages do not change.

Tests should use an SDK stand-in whose check and write calls can be completed by hand. They should pin that a false answer released after a successful save leaves the game unlocked, that a true answer released after Shizuku leaves Ready changes nothing, and that after leaving and regaining Ready only the second check counts. They should also cover a failed restore with the config still present, which must end unlocked, and a refresh during a write, which must not call isGraphicsApplied at all.

@@ -50,6 +50,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GameDetailActivity : AppCompatActivity() {
@@ -97,6 +99,12 @@
      * Guards refreshGraphicsUnlockState so a second check is not started while one is in flight.
      */
     private var graphicsChecking: Boolean = false
+
+    /**
+     * The coroutine behind graphicsChecking. Kept so that a write, or Shizuku leaving Ready, can
+     * discard a check whose answer would be out of date.
+     */
+    private var graphicsCheckJob: Job? = null
 
     /**
      * True for the whole applyGraphics or restoreGraphics call; while set, both action buttons are
@@ -237,9 +245,47 @@
     }
 
     /**
+     * Discards the check in flight, if any, and lowers its flag. Repainting is left to the caller,
+     * which changes other flags at the same time.
+     */
+    private fun cancelGraphicsCheck() {
+        graphicsCheckJob?.cancel()
+        graphicsCheckJob = null
+        graphicsChecking = false
+    }
+
+    /**
+     * Called before the write coroutine starts so both buttons disable at once, which prevents a
+     * second write from a repeated tap. A check still in flight describes the config before the
+     * write, so it is discarded.
+     */
+    private fun beginGraphicsWrite() {
+        cancelGraphicsCheck()
+        graphicsApplying = true
+        updateGraphicsStatusCard()
+        updateActionButtons()
+    }
+
+    /**
+     * A successful write settles the unlocked state. A failed one does not tell what is on the
+     * device, so the config is checked again; graphicsApplying must be lowered before that, or
+     * refreshGraphicsUnlockState would not start the check.
+     */
+    private fun finishGraphicsWrite(succeeded: Boolean, unlocked: Boolean) {
+        graphicsApplying = false
+        graphicsUnlocked = unlocked
+        if (succeeded) {
+            updateGraphicsStatusCard()
+            updateActionButtons()
+        } else {
+            refreshGraphicsUnlockState()
+        }
+    }
+
+    /**
      * There are three paths. An unsupported game resets the flags and repaints. Ready with no
-     * check running starts an async check and repaints as it starts and ends. In every other case
-     * the method only repaints.
+     * check or write running starts an async check and repaints as it starts and ends. In every
+     * other case the method only repaints.
      */
     private fun refreshGraphicsUnlockState() {
         val game = selectedSupportedGame
@@ -251,15 +297,18 @@
             return
         }
 
-        if (shizukuStatus.state == ShizukuState.Ready && !graphicsChecking) {
+        if (shizukuStatus.state == ShizukuState.Ready && !graphicsChecking && !graphicsApplying) {
             graphicsChecking = true
             updateGraphicsStatusCard()
             updateActionButtons()
-            lifecycleScope.launch(Dispatchers.Main) {
+            graphicsCheckJob = lifecycleScope.launch(Dispatchers.Main) {
                 // game is non-null here because isSupportedBySdk accepted it, so the elvis only
                 // narrows the type. The coroutine belongs to lifecycleScope and is cancelled with
-                // the activity.
+                // the activity, or earlier by cancelGraphicsCheck.
                 val applied = graphicsSdk.isGraphicsApplied(game ?: return@launch)
+                // The call may still return after a cancel. Its answer is out of date then, and
+                // graphicsChecking may already belong to a newer check.
+                if (!isActive) return@launch
                 graphicsUnlocked = applied
                 graphicsChecking = false
                 updateGraphicsStatusCard()
@@ -359,19 +408,12 @@
         }
         if (ensureShizukuReady().not()) return
 
-        // Set before the coroutine starts so both buttons disable at once, which prevents a second
-        // restore from a repeated tap.
-        graphicsApplying = true
-        updateGraphicsStatusCard()
-        updateActionButtons()
+        beginGraphicsWrite()
         lifecycleScope.launch(Dispatchers.Main) {
             val result = graphicsSdk.restoreGraphics(game)
-            graphicsApplying = false
-            // Cleared whether or not the restore succeeded, so the card reads as not unlocked
-            // until the next check.
-            graphicsUnlocked = false
-            updateGraphicsStatusCard()
-            updateActionButtons()
+            // Never unlocked after a restore, unless the check that follows a failure finds the
+            // config still in place.
+            finishGraphicsWrite(succeeded = result.isSuccess, unlocked = false)
             if (result.isSuccess) {
                 toast(result.message.ifBlank { "已恢复默认画质配置" })
             } else {
@@ -408,16 +450,12 @@
         }
         if (ensureShizukuReady().not()) return
 
-        graphicsApplying = true
-        updateGraphicsStatusCard()
-        updateActionButtons()
+        beginGraphicsWrite()
         lifecycleScope.launch(Dispatchers.Main) {
             val result = graphicsSdk.applyGraphics(game)
-            graphicsApplying = false
-            // Unlike restore, unlocked follows the write result directly.
-            graphicsUnlocked = result.isSuccess
-            updateGraphicsStatusCard()
-            updateActionButtons()
+            // Unlike restore, a successful write means unlocked. After a failure an earlier config
+            // may still be in place, which the follow-up check finds out.
+            finishGraphicsWrite(succeeded = result.isSuccess, unlocked = result.isSuccess)
 
             if (!result.isSuccess) {
                 Log.e(tag, "applyGraphics failed: exitCode=${result.exitCode}, message=${result.message}")
@@ -968,8 +1006,9 @@
             if (status.state == ShizukuState.Ready && selectedSupportedGame.isSupportedBySdk()) {
                 refreshGraphicsUnlockState()
             } else if (status.state != ShizukuState.Ready) {
+                // The running check is discarded too, so it cannot set unlocked again later.
+                cancelGraphicsCheck()
                 graphicsUnlocked = false
-                graphicsChecking = false
                 updateGraphicsStatusCard()
                 updateActionButtons()
             }
